The holdings suggestions can list the same stock under more than one buy/sell signal category, for example as both strong in the short term and likely to weaken. Today each group is converted on its own, so a stock entry carries only its id, name and comment. Nothing tells the UI that the same stock also appears elsewhere, and a user who opens one group misses the competing signal. Each stock entry should say which other categories list that stock, in the usual category order. Groups, their order, their stocks and the existing fields must stay as they are.

The conversion in `toTrendAlertGroups` walks `Type.all`, picks the domain list for the current type in a `when`, and maps every item with `it.toUiModel()`. Each pass sees one category only. The result of `toUiModel` is a copy of `stockId`, `stockName` and `comment`, so whatever could be learned by comparing the four lists is missing from the entry once the conversion is done.

That matters because nothing in these lines prevents one stock from sitting in two lists. The titles are not mutually exclusive: `StrongObservation` is about short-term momentum and `MidLongTermStable` about longer-term stability, so a stock can reasonably be both. The pair that worries me most is `StrongObservation` with `WatchForWeakness`, because there the second entry tempers the first. A reader who looks at one group has no hint that the other entry exists.

The information belongs on the stock entry and not on the group. I know that `TrendAlertDetailItemView` takes a single `StockTrendAlert` and that `TrendAlertDetailContentView` takes a list of them, so a value stored on the group would have to be passed down separately and matched to the stock again. With an `otherTypes` list on `StockTrendAlert`, an item view already holds everything it needs to show a hint. I also add a small `hasMultipleSignals` property, so that a view which only wants a marker need not interpret the list.

I could let the UI work this out by searching the finished groups. That is possible where the whole group list is at hand, but not in a view that receives one stock, and the search would be repeated wherever the hint is wanted. The conversion is the one place that has all four domain lists together, so I compute the answer there once. Merging a repeated stock into a single entry is the other option, and I reject it: the entries may carry different comments, and the groups would lose stocks that they show today.

The computation needs the list for a type twice, first to learn where each stock occurs and then to build the groups. I do not want two copies of the `when`, so it moves into a private helper, `trendAlertsOf`, which returns the domain list for a `Type`. It stays exhaustive without an `else`, so the comment on the sealed class remains right that a new subtype forces an update there. The same comment warns that `all` must be extended by hand, and I extend that warning, because a type missing from `all` would now also be missing from `otherTypes`.

A second helper, `groupTypesByStockId`, walks `Type.all` and collects for every `stockId` the set of types that list it. `toTrendAlertGroups` calls it once before building the groups. For each item it then looks up the set and filters out the type of the group being built, so an entry never names its own group. `mutableSetOf` keeps insertion order, which means that `otherTypes` follows `Type.all`, just as the groups do. The comment on `all` should mention this second effect of its order.

As a first example, take `strongObservation` with the stocks "1001" and "1002", `watchForWeakness` with "1001", and the other two lists empty. Under the present lines the result is a `StrongObservation` group with two entries and a `WatchForWeakness` group with one, and neither entry for "1001" refers to the other. With the new lines the groups and entries are the same, but "1001" has `otherTypes` equal to `[WatchForWeakness]` in the first group and `[StrongObservation]` in the second. "1002" has an empty list, and its `hasMultipleSignals` is false.

The second example is a repeat within one category: `midLongTermStable` holds "2002" twice and no other list holds it. Today this gives one group with two entries, and it still does. The types are collected in a set, so `MidLongTermStable` is recorded once for "2002", and the filter then removes it. Both entries end up with an empty `otherTypes`, which is right, because a duplicate inside one group is not a second signal.

I match stocks by `stockId` alone. The name is display text and could differ slightly between two lists for the same stock, whereas the id is documented here as the stock code. The weak point is an empty id: two unrelated entries with an empty `stockId` would be treated as the same stock. The domain model probably always fills the id in, but that should be checked where the suggestions are parsed. I prefer not to hide such a fault in the conversion.

Existing callers keep compiling. `otherTypes` is the last constructor parameter and defaults to an empty list, so the previews that build a `StockTrendAlert` by hand need no update. `toTrendAlertGroups` takes no new argument, which suits `InventoryHoldingsSuggestions`, where it is called without any. I see no reason for a switch to turn the new data on, since a view that does not read it behaves as before.

One effect does reach callers. `StockTrendAlert` is a data class, so `otherTypes` takes part in equality. An entry that appears in several groups no longer equals a hand-built one with only the three original values. I expect this to matter at most in tests that compare converted entries, and there the difference is the point of the change. `hasMultipleSignals` is a computed property in the class body, so it adds nothing to equality.

The cost is small. The lists are walked once more to build the map, and each item then needs one lookup and a filter over at most four types. For a chat message about one person's holdings that is negligible, so I keep the map local to the call.

A test should pin down the first example in both directions, including that no entry names its own group. It should also place one stock in all four lists and check that `otherTypes` has the three remaining types in the order of `Type.all`, whichever group the entry belongs to. The repeated stock within one list deserves its own case. Finally, a test without any overlap should confirm that every `otherTypes` is empty while ids, names and comments are copied as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain holdings suggestions into UI groups of stocks with buy/sell signals.
  * toTrendAlertGroups walks Type.all in its fixed order and takes the domain list that matches each
- * type. It maps each item through toUiModel and keeps only the types that have stocks, each as a
- * group with hasClick false. Type is a sealed set of four objects that carry a title and a short
+ * type. It maps each item through toUiModel, which also takes the other types that list the same
+ * stock, and keeps only the types that have stocks, each as a group with hasClick false.
+ * Type is a sealed set of four objects that carry a title and a short
  * summary, and toInventoryLogFrom gives each one its own log key.
  */
 package com.privovio.publicfeature.feature.aichat.model.message.holdingssuggestion
@@ -28,17 +29,25 @@
      * @property stockId 股票代碼
      * @property stockName 股票名稱
      * @property comment 評論
+     * @property otherTypes 同時列出此股票的其他分組類型,不含所屬分組,順序同 Type.all
      */
     data class StockTrendAlert(
         val stockId: String,
         val stockName: String,
-        val comment: String
-    )
+        val comment: String,
+        val otherTypes: List<Type> = listOf()
+    ) {
+        /**
+         * 此股票是否同時出現在其他分組
+         */
+        val hasMultipleSignals: Boolean
+            get() = otherTypes.isNotEmpty()
+    }
 
     /**
      * Being sealed lets both when expressions cover every type without an else, so adding a
      * subtype forces updates there, but all must be extended by hand or the new type is never
-     * grouped.
+     * grouped and never appears in otherTypes.
      */
     sealed class Type(val title: String, val shortSummary: String) {
         data object StrongObservation : Type("短線強勢", "短線動能強的股票")
@@ -48,7 +57,7 @@
 
         /**
          * The getter builds a new list on each access; its order sets the order of the groups
-         * returned by toTrendAlertGroups.
+         * returned by toTrendAlertGroups and the order of otherTypes in each stock.
          */
         companion object {
             /**
@@ -83,17 +92,21 @@
     companion object {
         /**
          * 轉換到分組
+         *
+         * 同一股票出現在多個分組時,每一筆都會標示其他分組的類型
          */
         internal fun AiChatHoldingsSuggestions.toTrendAlertGroups(): List<StockTrendAlertGroup> {
+            val typesByStockId = groupTypesByStockId()
+
             // The output order follows Type.all, not the domain data: if only watchForWeakness and
             // midLongTermStable have items, the result is [WatchForWeakness, MidLongTermStable].
             return mutableListOf<StockTrendAlertGroup>().also { list ->
                 Type.all.forEach { trendAlertType ->
-                    val stockTrendAlerts = when (trendAlertType) {
-                        Type.MidLongTermStable -> trendAlerts.midLongTermStable.map { it.toUiModel() }
-                        Type.SidewaysConsolidation -> trendAlerts.sidewaysConsolidation.map { it.toUiModel() }
-                        Type.StrongObservation -> trendAlerts.strongObservation.map { it.toUiModel() }
-                        Type.WatchForWeakness -> trendAlerts.watchForWeakness.map { it.toUiModel() }
+                    val stockTrendAlerts = trendAlertsOf(trendAlertType).map { alert ->
+                        // The group's own type is left out, so a stock listed once gets an empty list.
+                        val otherTypes = typesByStockId[alert.stockId].orEmpty()
+                            .filter { it != trendAlertType }
+                        alert.toUiModel(otherTypes)
                     }
 
                     // Empty categories are skipped, so the result may be empty, holds at most four
@@ -111,14 +124,46 @@
         }
 
         /**
-         * Copies the three fields one for one into the UI model.
+         * Copies the three domain fields one for one into the UI model and adds the other types
+         * that list the same stock.
          */
-        private fun AiChatHoldingsSuggestions.TrendAlerts.StockTrendAlert.toUiModel(): StockTrendAlertGroup.StockTrendAlert {
+        private fun AiChatHoldingsSuggestions.TrendAlerts.StockTrendAlert.toUiModel(
+            otherTypes: List<Type>
+        ): StockTrendAlertGroup.StockTrendAlert {
             return StockTrendAlertGroup.StockTrendAlert(
                 stockId = this.stockId,
                 stockName = this.stockName,
-                comment = this.comment
+                comment = this.comment,
+                otherTypes = otherTypes
             )
+        }
+
+        /**
+         * Picks the domain list that belongs to the given type.
+         */
+        private fun AiChatHoldingsSuggestions.trendAlertsOf(
+            type: Type
+        ): List<AiChatHoldingsSuggestions.TrendAlerts.StockTrendAlert> {
+            return when (type) {
+                Type.MidLongTermStable -> trendAlerts.midLongTermStable
+                Type.SidewaysConsolidation -> trendAlerts.sidewaysConsolidation
+                Type.StrongObservation -> trendAlerts.strongObservation
+                Type.WatchForWeakness -> trendAlerts.watchForWeakness
+            }
+        }
+
+        /**
+         * Maps each stockId to the types that list it, in the order of Type.all. A stock repeated
+         * within one list counts its type only once.
+         */
+        private fun AiChatHoldingsSuggestions.groupTypesByStockId(): Map<String, Set<Type>> {
+            val result = mutableMapOf<String, MutableSet<Type>>()
+            Type.all.forEach { type ->
+                trendAlertsOf(type).forEach { alert ->
+                    result.getOrPut(alert.stockId) { mutableSetOf() }.add(type)
+                }
+            }
+            return result
         }
     }
 }
